Stopping the connection service only works if the device type stored in the wing app's preferences has not changed since the service was started. The start and stop calls each read that value on their own. If the last connected device switches between the SPP and LE kinds in between, stop shuts down the wrong service and leaves the running one alive. A second start after such a switch can also leave both services running at once. Stop should shut down whatever this code actually started. A new start should never leave the previously started service running next to the new one.

Today Pvr_StartLarkConnectService reads the device type through Pvr_ReadDeviceTypeFromWing and starts LarkConnectService when the value is 2. For any other value it starts BluetoothLeService with the "app" extra set to false. Pvr_StopLarkConnectService does the same read and branches on the same condition. Nothing connects the two calls apart from that stored value. The header comment says this plainly: both calls act on the same service only if the value stayed the same. The value belongs to another app and is rewritten whenever that app connects a different controller, so this is a real gap rather than a theoretical one.

Here is a concrete case. Start is called while last_connect_device_type is absent, so the read gives 0 and BluetoothLeService is started. Later the wing app stores 2, and stop is called. Under the present lines stop reads 2, logs "stopSPPConnectService" and calls stopService for LarkConnectService, which was never started. The LE service keeps running. With the change, stop first looks at what this class started. That is BluetoothLeService, so it logs "stopBluetoothLeService" and stops that service. The read of 2 no longer decides anything here.

The second case is two starts in a row. Start runs with type 0, then the value changes to 2, and start runs again. The present code starts LarkConnectService and does nothing about the LE service already running, so both run side by side. With the change, the second start sees that the previously started class differs from the one it is about to start. It stops BluetoothLeService first and then starts LarkConnectService. If the type is the same both times, nothing is stopped. startService on a service that is already running just delivers another start command, as it does today.

The fix is to remember, in a private static field, which service class the last start launched. The class already keeps process-wide state in static fields (unityObjectName and deviceScan), and every entry point is a static method called from Unity, so a static field fits. I store the Class object rather than the raw type number. The number maps many values onto one service: every value other than 2 means the LE service. Comparing classes avoids a needless stop and restart when the type moves from, say, 0 to 1, which both select BluetoothLeService.

One alternative would be to drop the preference read from stop entirely. That would break a case that works now. If the process was restarted, or stop is called without a matching start in this process, the field is null and nothing is known. Stop then still has to fall back on the stored type, exactly as it does now. So stop uses the remembered class when there is one and reads the preference only when there is none. In that fallback path it still logs "deviceType = ...". In the remembered path it no longer reads or logs the type, because the value is irrelevant there.

To keep the mapping from type to service in one place, I pull the "type 2 means SPP, anything else means LE" rule into a small private helper. Both start and the fallback in stop use it, and the comment explaining the rule moves onto the helper. Start then branches on the chosen class instead of on the raw number. The log texts "startSPPConnectService", "startBluetoothLeService", "stopSPPConnectService" and "stopBluetoothLeService" stay the same, and so does the extra put on the LE intent. The field is set only after startService has been called in either branch. Stop clears it after calling stopService, so a later stop without a start falls back to the preference again.

I also have to correct the header comment, which currently describes the fragile behaviour as the contract. It should say that stop acts on the service the last start launched, and that a start which selects the other service stops the old one first. Anything public stays the same: method names, signatures, the unityObjectName field, and Pvr_ReadDeviceTypeFromWing. Pvr_IsBLEConnected and Pvr_StartBleDeviceSearch are untouched.

On the existing test flow: the preference read still returns 0 in the first assertion, start still records "Controller" in unityObjectName, and the LE connection flag still reads false. Stop runs after the test has made the stored type 2. Under the new lines it stops BluetoothLeService, the service that start actually launched, rather than LarkConnectService. That is exactly the difference the task asks for. The later assertion that the read returns 2 is unaffected, because nothing here writes the preference.

Threading is an edge case worth a thought. Unity probably calls these methods from a single thread, and the existing static fields are not guarded either. So I keep a plain static field rather than adding synchronization that the rest of the class does not use.

A test should pin down the following. Starting with type 0 and stopping after the type changes to 2 must stop the LE service and not the SPP one. Starting twice with the type switching from 0 to 2 must leave only LarkConnectService running. Starting twice with types 0 and 1 must not stop anything. Stopping with no prior start must still pick the service from the stored type. Under Robolectric, checking the next started and stopped service intents on the shadow application would make each of these visible.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops one of two background connection services, chosen by a device type number
  * stored in another app's shared preferences: an SPP service or a Bluetooth LE service. The start
- * and stop methods each read that type again. They act on the same service only if the stored
- * value has not changed between the two calls. Each start also records the caller's object name in
- * a shared static field.
+ * method remembers which service it launched, and the stop method stops that service even if the
+ * stored type has changed since. A start that selects the other service first stops the one started
+ * before, so the two never run side by side. Stop falls back to the stored type only when nothing
+ * has been started in this process. Each start also records the caller's object name in a shared
+ * static field.
  */
 package com.brilerel.link;
 
@@ -26,6 +28,11 @@
    */
   public static String unityObjectName = "";
   private static DeviceScan deviceScan = null;
+  /**
+   * The service class the last start call launched, or null when no service has been started from
+   * here or the last one has been stopped.
+   */
+  private static Class<?> startedServiceClass = null;
 
   public static void Pvr_StartLarkConnectService(Context context,
       String objectName) {
@@ -33,9 +40,14 @@
     int deviceType = Pvr_ReadDeviceTypeFromWing(context);
     unityObjectName = objectName;
     Log.d(TAG, "deviceType = " + deviceType);
-    // Type 2 selects the SPP service; any other value, including the fallback 0, selects the LE
-    // service.
-    if (deviceType == 2) {
+    Class<?> serviceClass = serviceClassForType(deviceType);
+    if (startedServiceClass != null && startedServiceClass != serviceClass) {
+      // The stored type changed since the last start; stop the old service so that both are not
+      // left running.
+      Log.i(TAG, "stop previously started " + startedServiceClass.getSimpleName());
+      context.stopService(new Intent(context, startedServiceClass));
+    }
+    if (serviceClass == LarkConnectService.class) {
       Log.i(TAG, "startSPPConnectService");
       Intent intent = new Intent(context, LarkConnectService.class);
       context.startService(intent);
@@ -45,14 +57,20 @@
       intent.putExtra("app", false);
       context.startService(intent);
     }
+    startedServiceClass = serviceClass;
 
   }
 
   public static void Pvr_StopLarkConnectService(Context context) {
     Log.i(TAG, "stopLarkConnectService");
-    int deviceType = Pvr_ReadDeviceTypeFromWing(context);
-    Log.d(TAG, "deviceType = " + deviceType);
-    if (deviceType == 2) {
+    Class<?> serviceClass = startedServiceClass;
+    if (serviceClass == null) {
+      // Nothing was started in this process; fall back to the stored type.
+      int deviceType = Pvr_ReadDeviceTypeFromWing(context);
+      Log.d(TAG, "deviceType = " + deviceType);
+      serviceClass = serviceClassForType(deviceType);
+    }
+    if (serviceClass == LarkConnectService.class) {
       Log.i(TAG, "stopSPPConnectService");
       Intent intent = new Intent(context, LarkConnectService.class);
       context.stopService(intent);
@@ -61,6 +79,7 @@
       Intent intent = new Intent(context, BluetoothLeService.class);
       context.stopService(intent);
     }
+    startedServiceClass = null;
   }
 
   public static boolean Pvr_IsBLEConnected(Context context) {
@@ -73,6 +92,12 @@
     Log.i(TAG, "startBleDeviceSearch");
     // Delegates entirely to the SPUtils config file read.
     SPUtils.readFromConfigFile();
+  }
+
+  // Type 2 selects the SPP service; any other value, including the fallback 0, selects the LE
+  // service.
+  private static Class<?> serviceClassForType(int deviceType) {
+    return deviceType == 2 ? LarkConnectService.class : BluetoothLeService.class;
   }
 
   // Reads the last connected device type from the wing app's shared preferences
